When the course feed reply comes back with a status other than "true", or cannot be read completely, the screen says nothing. The headers and see-all links appear, but no courses follow and no reason is given. The user should get the same kind of snackbar a network error gives. It should use the server's own message when the reply carries one, so an empty or half-filled feed is explained.

Today onSuccess first reveals the four section headers and ripples whenever the fragment is added. It only builds sections when the "status" field equals "true", ignoring case. Any other status falls out of the if with no else. The user sees headers over whatever the containers already held, with no hint that the request was refused. The catch block for JSONException only prints the stack trace. A missing "status", "result" or section key, or a malformed array, therefore stops processing without a word. The only path that tells the user anything is onError, which shows the pls_try string on trendingRoot.

I want both silent paths to give feedback, so I am pulling the snackbar into one small helper that all three paths share. It takes an optional text. A null or blank text falls back to R.string.pls_try, so onError keeps showing exactly what it shows now. For a refused reply, I read a top-level "message" field when it is present and not null, and pass it on. Otherwise the helper uses the generic retry text. I am not adding a new string resource or changing what the server is expected to send. "message" is only read when it exists, and a reply without it behaves like a plain failure.

I considered handling the refused case by hiding the headers and ripples again, or forcing noCoursesText visible. I am leaving that alone. A refused refresh may come after a good one, and tearing down sections that are already on screen would be worse than explaining the failure. The catch comment already promises that built sections stay on screen, and that remains true. The comment gains one sentence saying the user is now told as well. Reading "message" with getString can only throw for odd types that cannot be coerced. Even then the catch shows the generic text, so no path ends silently.

Some examples of the new behaviour. With {"status":"false","message":"Session expired"}, the screen today shows bare headers and nothing else; it will also show a snackbar reading "Session expired". With {"status":"false"} or a null "message", the snackbar shows the pls_try text. With a reply whose result lacks "digital", trending, news and staff picks are still built as now, and then the pls_try snackbar appears. A reply whose status is "true" and whose sections all parse takes neither new branch, so nothing changes for it. A reply missing "status" entirely already lands in the catch and now also produces the retry snackbar.

A test should pin these behaviours down. onError still shows pls_try. A false status with a message shows that message verbatim, and a blank or absent message falls back to pls_try. A JSONException path shows pls_try while previously added children stay in the section containers. All of this sits inside the isAdded check, so a detached fragment still gets no snackbar from onSuccess, as before.

@@ -36,7 +36,16 @@
     @Override
     public final void onError(VolleyError error) {
         // Shows the retry message on the fragment's root view.
-        AppUtils.showSnackbar(fragment.trendingRoot, App.getApp().getResources().getString(R.string.pls_try));
+        showRetryMessage(null);
+    }
+
+    // Shows the given text on the fragment's root view, falling back to the generic retry message
+    // when the server gave no usable text.
+    private void showRetryMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = App.getApp().getResources().getString(R.string.pls_try);
+        }
+        AppUtils.showSnackbar(fragment.trendingRoot, message);
     }
 
     @Override
@@ -178,11 +187,19 @@
                     } else {
                         fragment.noCoursesText.setVisibility(View.GONE);
                     }
+                } else {
+                    // A refused reply builds no sections; its message, when the server sends one,
+                    // tells the user why, and the generic retry text stands in otherwise.
+                    String message = responseObj.has("message") && !responseObj.isNull("message")
+                            ? responseObj.getString("message") : null;
+                    showRetryMessage(message);
                 }
             } catch (JSONException e) {
                 // Every section key is required: getString throws JSONException for a missing one,
                 // which skips the rest of the reply while sections already built stay on screen.
+                // The user is still told that the feed did not load completely.
                 e.printStackTrace();
+                showRetryMessage(null);
             }
         }
     }
